When the text field's focus rectangle is pushed to the input connection, it is stored exactly as the rounded float bounds. When no connection exists, the view is asked to bring exactly those bounds on screen. The cursor or field can therefore end up flush against the screen edge or the keyboard, with no room around it. Callers need a way to ask for extra horizontal and vertical room around that rectangle. Negative values must be refused. The default must leave today's behaviour unchanged, so existing users see no difference.

Today h takes the float rectangle, rounds each of its four edges with MathUtils.round into an android.graphics.Rect and stores it as request.focusRect. If request.connections is empty, it then calls requestRectangleOnScreen on the view with a copy of that Rect. Nothing in between changes the size of the rectangle, so whatever scrolling the platform does only guarantees that those exact pixels are visible. A caret rectangle is often only a few pixels wide, so the result can be a caret sitting on the very edge of the visible area, and nothing in the bridge lets a caller ask for more.

The need rests on this class's own job. It is the place where the focus rectangle becomes a platform Rect, so it is the natural place to widen it. Widening it in every caller before h is called would spread the same arithmetic around. Those callers also work in float coordinates, while the padding is really about whole pixels on screen.

I want two separate amounts, one for the left and right sides and one for the top and bottom. Vertical room is usually what matters near the keyboard. Horizontal room matters for a caret at the end of a long single line. Both are held in private int fields that start at zero. A setter takes both values at once and rejects a negative value with an IllegalArgumentException before either field changes. Two getters return the current values. I keep the fields private, unlike the public fields around them, so that the check in the setter cannot be bypassed.

Inside h, I still build the Rect from the four rounded edges. When either padding is non-zero, I then call inset on it with the negated amounts; a negative inset grows a Rect on both sides of each axis. Only after that is the Rect assigned to request.focusRect. The existing check on request.connections and the copy passed to requestRectangleOnScreen stay as they are. They now simply see the grown rectangle.

I considered padding only the copy that goes to requestRectangleOnScreen and leaving request.focusRect untouched. Then the padding would only have an effect when there are no connections. Whatever reads request.focusRect while a connection exists, probably the code that brings the rectangle on screen from the connection side, would still get the tight bounds. Storing the padded Rect keeps the two paths consistent, and with both paddings at zero the stored value is the same as today. I also considered changing the rounding to floor the left and top and ceil the right and bottom. That only ever adds a single pixel, though, and it would silently change the default behaviour, which the task rules out.

Here is a worked example, assuming MathUtils.round rounds to the nearest integer. A rectangle of left 10.4, top 20.6, right 110.7 and bottom 40.2 gives a stored Rect of 10, 21, 111, 40 today. With no padding set, the new code stores the same 10, 21, 111, 40, because the inset branch is skipped. After setFocusRectPadding(8, 16), the same call stores 2, 5, 119, 56. When connections is empty, that is also what the view is asked to show.

There are a few edge cases. Padding can push left or top below zero. That is fine, because the Rect is in view coordinates and requestRectangleOnScreen accepts rectangles that extend beyond the view. A degenerate rectangle, where the rounded edges coincide, gets grown into a real area, which is arguably the point for a caret. Changing the padding does not touch a Rect already stored on the request; it takes effect from the next call to h. The setter comment says so, so nobody expects an immediate re-request. When connectionState is null, h still returns before reading the padding, so the new fields change nothing on that path.

Integer overflow from huge padding values next to huge coordinates is not something I guard against. Rect coordinates come from layout and stay far from the int limits, and a caller passing values near Integer.MAX_VALUE as padding is misusing the option. Only negative values get an explicit rejection, because they would shrink the rectangle and could hide the very caret it exists to show.

Some comments also need to change. The class header says h pushes focus-rectangle updates. It should now mention that the rectangle is grown by the padding and that the padding is zero until set. The comment in h that says the rounded Rect is stored on the request has to mention the growth step, or it becomes misleading. The other methods, and the rules for d and e, do not change.

A test should pin down four things. First, with no padding, h stores exactly the rounded rectangle. Second, after setting 8 and 16 it stores the grown Rect given above, and requestRectangleOnScreen receives an equal Rect when connections is empty. Third, a negative argument throws and leaves both getters at their previous values. Fourth, h with a null connectionState still does nothing after padding has been set.

@@ -4,7 +4,8 @@
  * scope through launchInputJob, while c cancels it and resets the event flow's buffer indices. d,
  * e and h push layout, value and focus-rectangle updates into the current InputMethodRequest, and
  * each returns early when there is none. b and f forward focus gained and focus lost to a listener
- * found on the node.
+ * found on the node. h grows the focus rectangle by the padding set through setFocusRectPadding,
+ * which is zero on both axes until it is set.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * When this is null, d, e and h return without doing anything.
      */
     public InputMethodRequest connectionState;
+    /**
+     * Extra pixels added on the left and on the right of the focus rectangle stored by h; it is
+     * never negative and is zero by default.
+     */
+    private int focusRectPaddingHorizontal;
+    /**
+     * Extra pixels added above and below the focus rectangle stored by h; it is never negative and
+     * is zero by default.
+     */
+    private int focusRectPaddingVertical;
 
     @Override
     public final void a() {
@@ -220,14 +231,19 @@
             return;
         }
 
-        // Each edge of the float rectangle is converted with MathUtils.round into a platform Rect
-        // stored on the request.
-        request.focusRect = new Rect(
+        // Each edge of the float rectangle is converted with MathUtils.round into a platform Rect,
+        // which is grown by the configured padding before it is stored on the request.
+        Rect focusRect = new Rect(
                 MathUtils.round(rect.left),
                 MathUtils.round(rect.top),
                 MathUtils.round(rect.right),
                 MathUtils.round(rect.bottom)
         );
+        if (this.focusRectPaddingHorizontal != 0 || this.focusRectPaddingVertical != 0) {
+            // A negative inset grows the Rect by that amount on both sides of each axis.
+            focusRect.inset(-this.focusRectPaddingHorizontal, -this.focusRectPaddingVertical);
+        }
+        request.focusRect = focusRect;
 
         // Only when no connection exists does the view itself request the rectangle on screen,
         // using a copy of the stored Rect.
@@ -286,4 +302,25 @@
 
         this.modifierNode = null;
     }
+
+    public final void setFocusRectPadding(int horizontal, int vertical) {
+        // Negative padding would shrink the rectangle and could hide the cursor, so it is rejected
+        // before either value changes.
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Focus rectangle padding must not be negative, but was " + horizontal + ", " + vertical);
+        }
+
+        // The new padding applies from the next call to h; a Rect already stored on the request
+        // keeps its size.
+        this.focusRectPaddingHorizontal = horizontal;
+        this.focusRectPaddingVertical = vertical;
+    }
+
+    public final int getFocusRectPaddingHorizontal() {
+        return this.focusRectPaddingHorizontal;
+    }
+
+    public final int getFocusRectPaddingVertical() {
+        return this.focusRectPaddingVertical;
+    }
 }
